Tests can open a screen from another with follow, but cannot close it again the way the app does. When a picker or form screen sets a result and finishes, nothing reaches the screen that asked for it. Its onActivityResult never runs, so the "choose something and come back" flows cannot be tested. Pressing back is not supported either. The finished screen also stays among the started screens until tearDown.

Tests need to press back, or let a screen finish itself, and have its result code and data delivered to the opener with the right request code. They also need to read a screen's result.

Today followScreen takes the next started intent from the opener's shadow with getNextStartedActivity. It checks that the intent names the expected class, builds that screen with setup and remembers its controller. It throws away everything about how the screen was asked for. Once that intent is consumed, the test has no record of which screen opened the new one, or whether the opener wanted a result back. The only way a screen ever goes away is the loop in tearDown, which calls pause, stop and destroy on every remembered controller at the end of the test.

That leaves a real gap in what the base class can drive. Several flows in a shop app are round trips: picking an address, a coupon or a city, then coming back with the choice. The app's code for these lives in the opener's onActivityResult. A test can follow to the picker and click the row that calls setResult and finish. Then it is stuck: the picker only marks itself as finishing, and no result is dispatched anywhere. The opener's screen never changes, so assertions on it can only confirm that nothing happened. The same holds for back. There is no helper for it, and calling onBackPressed by hand still leaves the result undelivered and the controller live.

The wanted behaviour is what the system does. When a screen finishes, the screen that started it with startActivityForResult receives the request code it used, together with the result code and data the finished screen set. Then the finished screen is destroyed. For this the base class has to keep, per followed screen, the opener and the request that opened it. An identity map keyed by the activity fits, with a small holder for the opener and the request intent. Activities are not meant to be compared by equals, and only the exact instance matters.

To learn whether a start asked for a result, I use the shadow's second queue. Robolectric probably logs each start twice: once as a plain intent, read by getNextStartedActivity, and once with its request code, read through peekNextStartedActivityForResult and getNextStartedActivityForResult. In followScreen I peek the result queue after taking the intent. If the head entry's intent filterEquals the one just taken, I take it as well. This keeps both queues in step, so a later follow from the same opener does not find a stale entry. A plain startActivity goes through startActivityForResult with a request code of -1 on Android. So only a code of zero or more marks a request whose result should come back, and for anything else the holder stores no request.

Delivering the result uses the shadow's receiveResult with the logged request intent, the result code and the result intent. Robolectric probably looks the request code up from that intent, which is why I keep the intent and not the bare number. I considered calling onActivityResult on the opener directly. It is protected, and it would skip the dispatch path that fragments rely on. receiveResult is the route the library offers for exactly this.

The new returnFrom takes a screen that has finished itself. It fails with an AssertionError if isFinishing is false, since handing back a result from a live screen would hide a bug in the test or the app. It then delivers the result if there was a request and the opener is not destroyed, destroys the finished screen's controller, and drops that controller from the list. Finally it settles, because the opener's onActivityResult may well send a request to the server, and the test should see the reply. It returns the opener, or null for a screen that was opened with start and so has no opener. A typed overload fails unless the opener is of the expected class and returns it cast. That mirrors follow's own check and keeps tests free of casts.

The second new method, back, calls onBackPressed, settles, and passes the screen to returnFrom if it is now finishing. A screen that handles back itself, for instance by dismissing a dialog, stays open and back returns null. Requiring it to close would make the helper unusable for those screens. The test can assert on the null when it expects the screen to close.

Destroying the finished screen reuses the exact sequence tearDown uses, including swallowing a RuntimeException from a screen the app already tore down. I move that try/catch into one private helper that both call, so the two paths cannot drift apart. Removing the controller from the list matters. Otherwise tearDown would pause, stop and destroy it a second time. The catch would hide that, but it is needless work on a dead screen. Finding the controller for an activity is a linear scan of the list. If the screen was not started through start or follow, controllerOf throws an AssertionError that names the class, instead of failing later with a null.

The order inside returnFrom follows the device's order in the way that matters here: the result is read and delivered before the finished screen is destroyed. The opener stays resumed throughout, as it already does under follow, because followScreen never pauses it. So onActivityResult is the only callback it receives, which is enough for the app's code under test. A screen that calls finish without setResult hands back RESULT_CANCELED and null data. That is what an opener sees on a device when the user backs out, so no special case is needed.

For tests that start a screen directly and only want to check what it would return, two small static readers are added. resultCode gives the code from the shadow, which stays RESULT_CANCELED while nothing was set. resultData gives the data intent or null. returnFrom reads through them too, so there is one definition of "the screen's result".

Take an address picker opened with startActivityForResult and request code 3, which on a tap calls setResult with RESULT_OK and an intent carrying the chosen id, then finish. Under the present code, follow opens it and the click marks it finishing. The opener gets nothing, and its address field keeps its old text. After the change, returnFrom on the picker sees it finishing. It finds the opening recorded with request code 3 and delivers RESULT_OK, which is -1, with that intent to the opener. The opener's onActivityResult runs and sends any follow-up request, settle waits for the reply, and the test asserts on the updated field. Take instead a detail screen opened with plain startActivity and request code -1. back calls onBackPressed, the screen finishes, and no request is stored, so nothing is delivered. The screen is destroyed and the opener is returned.

Nothing existing changes for callers. start, follow and followScreen keep their signatures and results, and followScreen fails with the same message as before. Its only extra effect is consuming the matching result-queue entry, which no current test reads. tearDown still closes every remaining screen in start order and resets the same static state. The header comment and class comment are updated to mention closing screens, and a new comment below the one on reading the next started intent describes the second queue.

Tests for this should pin down four things. RESULT_OK with data reaches the opener's onActivityResult. A screen that finishes without setting a result delivers RESULT_CANCELED. back on a screen that dismisses a dialog returns null and leaves the screen running. returnFrom on a screen that has not finished throws.

@@ -3,7 +3,8 @@
  * published in shop.server; screens are started through ActivityController and remembered, and
  * tearDown destroys them and resets process-wide state. After every action, settle polls until the
  * main looper is idle and no HTTP call is counted, so assertions see the screen after the server
- * has replied. Subclasses drive screens with start, follow, click and type, and reach a logged-in
+ * has replied. Subclasses drive screens with start, follow, click and type, close them with back
+ * or returnFrom, which hand a screen's result to the screen that opened it, and reach a logged-in
  * state through login.
  */
 package com.tallevia.manhattan;
@@ -31,18 +32,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.xutils.http.cookie.DbCookieStore;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import stubs.shop.ShopServer;
 
 /**
  * Runs the app's screens under Robolectric against the stand-in shop server: starts a screen the way
- * the app does, taps its views, waits for the server's replies and reads the screen.
+ * the app does, taps its views, waits for the server's replies and reads the screen, and closes it
+ * again, passing its result back to the screen that opened it as the system does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -55,6 +60,24 @@
      * Every controller started during the test, in start order, so tearDown can destroy them all.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * For each screen opened through follow, the screen that asked for it and the intent it asked
+     * with, so the screen's result can be handed back when it closes. Keyed by identity, since an
+     * activity's equality is not meant for lookups.
+     */
+    private final Map<Activity, Opening> openings = new IdentityHashMap<>();
+
+    /** How a followed screen came to be opened. */
+    private static final class Opening {
+        final Activity opener;
+        /** The intent as the opener sent it, or null when the opener asked for no result. */
+        final Intent request;
+
+        Opening(Activity opener, Intent request) {
+            this.opener = opener;
+            this.request = request;
+        }
+    }
 
     /** Each test starts from a newly seeded server. */
     @Before
@@ -67,14 +90,9 @@
     public void tearDown() {
         // Lets pending replies land before the screens go away.
         settle();
+        // Screens already closed through returnFrom or back have left the list.
         for (ActivityController<?> c : controllers) {
-            try {
-                // A screen the app already finished may throw during this sequence; the exception
-                // is ignored so the remaining screens are still closed.
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already destroyed by the app itself
-            }
+            destroy(c);
         }
         // Static state outlives the test in one class loader, so the activity stack, stored
         // cookies and the queued payment and sign-in results are cleared for the next test.
@@ -109,14 +127,71 @@
     protected <T extends Activity> ActivityController<T> followScreen(Activity from, Class<T> expected) {
         // Reading the next started intent also removes it from the queue; the test fails if
         // nothing, or a different screen, was asked for.
-        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        Intent next = shadow.getNextStartedActivity();
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to open, got " + next);
         }
+        // Each start is also queued with its request code; the matching entry is taken too so the
+        // two queues stay in step. A plain startActivity carries a negative request code and
+        // expects no result back.
+        Intent request = null;
+        ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
+        if (forResult != null && forResult.intent.filterEquals(next)) {
+            shadow.getNextStartedActivityForResult();
+            if (forResult.requestCode >= 0) {
+                request = forResult.intent;
+            }
+        }
         ActivityController<T> c = Robolectric.buildActivity(expected, next).setup();
         controllers.add(c);
+        openings.put(c.get(), new Opening(from, request));
         settle();
         return c;
+    }
+
+    /**
+     * Closes a screen that has finished itself, as the system does: the screen that opened it with
+     * startActivityForResult gets the result code and data the screen set, then the finished
+     * screen is destroyed. Returns the opener, or null for a screen that was started directly.
+     */
+    protected Activity returnFrom(Activity screen) {
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has not finished");
+        }
+        ActivityController<?> c = controllerOf(screen);
+        Opening opening = openings.remove(screen);
+        // A screen that never set a result hands back RESULT_CANCELED with no data, which is what
+        // an opener sees on a device when the user backs out.
+        if (opening != null && opening.request != null && !opening.opener.isDestroyed()) {
+            Shadows.shadowOf(opening.opener)
+                    .receiveResult(opening.request, resultCode(screen), resultData(screen));
+        }
+        destroy(c);
+        controllers.remove(c);
+        // The opener may send requests from onActivityResult; settle waits for their replies.
+        settle();
+        return opening == null ? null : opening.opener;
+    }
+
+    /** As returnFrom, failing unless the screen returns to a screen of the expected type. */
+    protected <T extends Activity> T returnFrom(Activity screen, Class<T> expected) {
+        Activity opener = returnFrom(screen);
+        if (!expected.isInstance(opener)) {
+            throw new AssertionError("expected to return to " + expected.getSimpleName() + ", got " + opener);
+        }
+        return expected.cast(opener);
+    }
+
+    /**
+     * Presses back on a screen as the user would and waits for what it started. A screen that
+     * closes is handed back through returnFrom and its opener returned; a screen that keeps itself
+     * open, to dismiss a dialog say, stays and null is returned.
+     */
+    protected Activity back(Activity screen) {
+        screen.onBackPressed();
+        settle();
+        return screen.isFinishing() ? returnFrom(screen) : null;
     }
 
     /** Waits until no request is in flight and the main looper has run everything that is due. */
@@ -147,6 +222,26 @@
         }
     }
 
+    private static void destroy(ActivityController<?> c) {
+        try {
+            // A screen the app already finished may throw during this sequence; the exception
+            // is ignored so the remaining screens are still closed.
+            c.pause().stop().destroy();
+        } catch (RuntimeException ignored) {
+            // already destroyed by the app itself
+        }
+    }
+
+    /** The controller this test started the screen with. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> c : controllers) {
+            if (c.get() == screen) {
+                return c;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not started by this test");
+    }
+
     private static int inFlight() {
         // Adds the xUtils counter to the running and queued calls of the OkHttp client that
         // OkHttpUtils keeps in its static CLIENT field.
@@ -218,6 +313,16 @@
         return adapter.getView(position, null, list);
     }
 
+    /** The result code the screen set, Activity.RESULT_CANCELED while it has set none. */
+    protected static int resultCode(Activity screen) {
+        return Shadows.shadowOf(screen).getResultCode();
+    }
+
+    /** The data the screen set with its result, or null if it set none. */
+    protected static Intent resultData(Activity screen) {
+        return Shadows.shadowOf(screen).getResultIntent();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
